The PID block assumes exactly one second between evaluations. When updates arrive less often, the integral grows too slowly and the derivative reacts too strongly, so tuning changes with how often the block runs. Integral and derivative action should follow the real time that has passed.

readValues compares `now` with `lastUpdate` and returns unless at least 1000 ms have passed. It then updates `lastUpdate` and computes the controller terms as if exactly one second had elapsed. The integral step is `kiValue * error` and the derivative is `kdValue * (error - lastError)`. The guard only sets a minimum interval. Any call that comes later, because the simulation is busy or the update rate is slower, still counts as one second. Ki and Kd therefore mean different things at different update rates, which makes the gains entering through the inputs hard to tune.

I will measure the seconds since the previous evaluation before `lastUpdate` is overwritten. The integral step is multiplied by that value and the derivative difference is divided by it. Another option is to force a fixed step by catching up with several one-second iterations, but that repeats the windup clamp several times and writes the outputs only once, so it adds complexity for nothing. Scaling by the measured interval keeps the existing structure, the clamping and the once-per-second guard unchanged.

Because of the guard, the elapsed time is always at least 1.0 second, so dividing by it is safe. On the first evaluation `lastUpdate` is still 0, and the difference would be the whole epoch time. That case counts as exactly one second, so the first step behaves as it does today. While hold is active, `lastUpdate` still advances before the early return, so the interval after hold is released is measured from the last held call and not from the last active one. The proportional term, the output limits and the reverse output `100 - outputSignal` do not change. A test should check that a one-second interval gives identical results, and that a longer interval scales the integral step up and the derivative down.

Example: with error 2, Ki 0.5 and a 3-second gap, the integral step today is 1.0 and becomes 3.0. With Kd 2 and an error change of 3 over that gap, the derivative today is 6 and becomes 2. With a gap of exactly 1 s, both results are the same as before.

@@ -86,10 +86,16 @@
 	public final void readValues(Hashtable signalNumbers, double[] model) {
 		if (inputs.size() != 6 || outputs.size() != 2)
 			return;
-		// Evaluate once per second.
+		// Evaluate at most once per second.
 		long now = System.currentTimeMillis();
 		if (now - lastUpdate < 1000)
 			return;
+		// Seconds since the previous evaluation; the first evaluation counts as one second.
+		double elapsed;
+		if (lastUpdate == 0)
+			elapsed = 1.0;
+		else
+			elapsed = (now - lastUpdate) / 1000.0;
 		lastUpdate = now;
 
 		OutputSymbol input = (OutputSymbol) inputs.elementAt(0);
@@ -125,7 +131,8 @@
 
 		double integralPart;
 		if (kiValue > 0)
-			integralPart = integral + kiValue * error;
+			// The integral and derivative terms follow the real time between evaluations.
+			integralPart = integral + kiValue * error * elapsed;
 		else {
 			integralPart = 0;
 			integral = 0;
@@ -133,7 +140,7 @@
 
 		double derivativePart;
 		if (kdValue > 0)
-			derivativePart = kdValue * (error - lastError);
+			derivativePart = kdValue * (error - lastError) / elapsed;
 		else
 			derivativePart = 0;
 
